When importing cameras from XML, each optional attribute is read through the same check-then-read sequence, which looks the attribute up twice and repeats the same shape five times. The defaults are hard to see at a glance. The import should read more simply and behave exactly as it does now.

In importXml, every optional attribute follows the same pattern. A default is assigned first, except for bitOptions. Then `attrs.getNamedItem(x) != null` is tested, and `attrs.getNamedItem(x).getNodeValue()` is called a second time to overwrite the default. This happens for camInstance, username, password, enabled, setNames and bitOptions. Each attribute except bitOptions takes three lines, the lookup is done twice, and the default sits on a different line from the read. A typo in the first of the two attribute-name literals would quietly break that one field.

I plan to add a small private helper that takes the NamedNodeMap, the attribute name and a default. It looks the node up once and returns its value, or the default when the attribute is absent. Plain fields then become one line each, with the default next to the name. Password and bitOptions do more than read a value, so the helper returns null for them and the existing logic stays in place. Password is decoded only when it is present and is "" otherwise. bitOptions goes through StringUtils.toint only when it is present and is left untouched otherwise. I keep that behaviour rather than passing "" or "0" through decodeVar or toint, because that could change what is stored. The required name, type and url reads stay as they are, since their null-pointer failure is what skips a bad element.

Behaviour should not change. An element with `enabled="false"` and no camInstance gives enabled "false" and camInstance "1", both before and after. An element with no password attribute gives password "" without decodeVar being called, both before and after. An element with `bitOptions="x"` still gets toint("x", 0), which is 0. The helper is private and static, so nothing outside the class is affected, and the comment describing the defaults stays accurate.

A test should import an element with every optional attribute missing and check the defaults "1", "", "", "true" and "". It should also import one with every attribute present and check that the password is decoded and bitOptions is parsed.

@@ -195,6 +195,14 @@
 	}
 	
 	/**
+	 * Returns the value of the named attribute, or strDefault when the element does not carry it.
+	 */
+	private static String getAttributeValue(NamedNodeMap attrs, String strName, String strDefault) {
+		Node attr = attrs.getNamedItem(strName);
+		return (attr != null) ? attr.getNodeValue() : strDefault;
+	}
+
+	/**
 	 * Returns false only when the iMaxCameras limit stops the loop early. Skipped duplicates and
 	 * elements that fail are not reported in the result.
 	 */
@@ -251,24 +259,16 @@
 					// Defaults apply when an attribute is absent: instance "1", empty credentials,
 					// enabled "true" and no sets. The password is decoded with
 					// EncodingUtils.decodeVar, and bitOptions falls back to 0 through toint.
-					row.camInstance = "1";
-					if (attrs.getNamedItem("camInstance") != null)
-						row.camInstance = attrs.getNamedItem("camInstance").getNodeValue();
-					row.username = "";
-					if (attrs.getNamedItem("username") != null)
-						row.username = attrs.getNamedItem("username").getNodeValue();
-					row.password = "";
-					if (attrs.getNamedItem("password") != null)
-						row.password = EncodingUtils.decodeVar(attrs.getNamedItem("password").getNodeValue());
-	
-					row.enabled = Boolean.TRUE.toString();
-					if (attrs.getNamedItem("enabled") != null)
-						row.enabled = attrs.getNamedItem("enabled").getNodeValue();
-					row.setNames = "";
-					if (attrs.getNamedItem("setNames") != null)
-						row.setNames = attrs.getNamedItem("setNames").getNodeValue();
-					if (attrs.getNamedItem("bitOptions") != null)
-						row.bitOptions = StringUtils.toint(attrs.getNamedItem("bitOptions").getNodeValue(), 0);
+					row.camInstance = getAttributeValue(attrs, "camInstance", "1");
+					row.username = getAttributeValue(attrs, "username", "");
+					String strPassword = getAttributeValue(attrs, "password", null);
+					row.password = (strPassword != null) ? EncodingUtils.decodeVar(strPassword) : "";
+	
+					row.enabled = getAttributeValue(attrs, "enabled", Boolean.TRUE.toString());
+					row.setNames = getAttributeValue(attrs, "setNames", "");
+					String strBitOptions = getAttributeValue(attrs, "bitOptions", null);
+					if (strBitOptions != null)
+						row.bitOptions = StringUtils.toint(strBitOptions, 0);
 	
 					// Max ordinal is read again for each row, so each new camera is placed after
 					// the previous one.
